A paused voice reply should keep its wave still. Today the wave can start moving again when the widget leaves the screen and comes back, although nothing is playing, so the reply looks active. It must stay frozen until playback resumes, while a playing reply keeps animating.

Pausing calls waveDrawable.stop() once and then setDelete(false), and nothing afterwards remembers that the wave is meant to stay still. The GIF library's drawable also reacts to visibility: it stops itself when its view becomes hidden and starts itself when the view becomes visible again. The image view passes those changes on without knowing about our states. A single stop() therefore holds only until the next hide and show, such as returning from the background or a list row being reattached. ReplyHolder calls setPause on this widget, probably while binding rows, so that second route matters.

The widget has to remember the pause and reapply it when it becomes visible. Checking waveDrawable.isRunning() at that moment is not enough, because a playing wave that was just hidden is stopped too, so the two cases look the same. I keep a boolean that setPause sets and setPlaying clears. The other states hide the playing layout, which should take the wave with it, so a leftover value there only leads to a redundant stop().

Timing decides where the stop goes. In onVisibilityAggregated a parent is notified before its children, so stopping directly would be undone when the wave view gets its own notification. Posting the stop lets the child go first. The posted work checks the flag again, since setPlaying may run in between, and it keeps the null check used for the drawable elsewhere. That callback exists from Android 7 onwards; older versions never invoke it and behave as they do now.

Take setPause("0:05") followed by hiding and showing the screen: at present the drawable ends up running beside a frozen 0:05, whereas with the flag it is stopped again right after the return, with at most a brief flicker. With setPlaying("0:05") the flag is false, nothing is posted, and the library's own restart carries on. A test should pin down both sequences, draining the main looper before checking isRunning(), plus a pause made while detached and a switch to playing before the posted stop runs.

@@ -38,6 +38,9 @@
      * every start or stop.
      */
     private GifDrawable waveDrawable;
+
+    /** Set by setPause and cleared by setPlaying, the two states that show the wave. */
+    private boolean wavePaused;
 
     /**
      * Index 0 is shown while playing and index 1 while paused.
@@ -110,8 +113,28 @@
         if (waveDrawable != null) {
             waveDrawable.stop();
         }
-        setDelete(false);
-
+        wavePaused = true;
+        setDelete(false);
+
+    }
+
+    /**
+     * The GIF starts itself whenever its view becomes visible again, so a paused wave has to be
+     * stopped once more. Children are notified after this view, hence the post.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (isVisible && wavePaused) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wavePaused && waveDrawable != null) {
+                        waveDrawable.stop();
+                    }
+                }
+            });
+        }
     }
 
     public void showError() {
@@ -138,6 +161,7 @@
         timeText.setText(timeStamp);
         timeText.setVisibility(VISIBLE);
 
+        wavePaused = false;
         if (waveDrawable != null) {
             // The only state that starts the wave animation.
             waveDrawable.start();
